The respawn test only posts an event whose "conquered end" flag is true, at one fixed position. A handler that always passes true for that flag would still pass. The suite should also prove that a respawn without conquering the End reaches the procedure with false, and with its own coordinates.

The current respawn test builds a `PlayerRespawnEvent` with the flag set to true. It posts the event on `MinecraftForge.EVENT_BUS` and captures the map handed to `MCreatorElectroRightClickedInAir.executeProcedure`. It then checks that "endconquered" equals true. Because true is the only value ever exercised, a handler that hard-codes `true` into the map is indistinguishable from one that reads the event. The same holds for coordinates: a single position cannot tell truncation from a fixed result, and it cannot rule out a handler that ignores the player's position.

I want a second respawn case with the flag false and different coordinates, checked the same way. I am writing it as a separate test method rather than looping inside the existing one. Each test already gets a fresh `world` and `player` from JUnit's per-method instances, so a new method starts clean. It also keeps each static mock scoped to one try-with-resources block, as the class comment promises. A parameterised runner would be heavier than the file's plain JUnit 4 style.

The new coordinates should again separate truncation from flooring, this time on z. With x = 5.9, y = 70.5 and z = -3.5, truncation toward zero gives 5, 70 and -3. Flooring would give -4 for z, so the check fails if the handler floors. As before, the values must be Integers, since `assertEquals(5, …)` boxes to Integer and a Double 5.0 would not be equal. The flag must come out as false, and the event passed through must be the same object that was posted. The world and entity identity checks stay as in the first test, because they pin down that the map is built from this player and not some cached one.

The existing test's comment says the flag is "true here". I am extending it to point at the new case, so a reader knows false is covered too. No existing assertion is loosened.

@@ -85,7 +85,8 @@
 		try (MockedStatic<MCreatorElectroRightClickedInAir> mocked = Mockito
 				.mockStatic(MCreatorElectroRightClickedInAir.class)) {
 			// Posting on the Forge bus is the only trigger. The mod's respawn handler must pass
-			// the event, its "conquered end" flag (true here), the world and the player into the
+			// the event, its "conquered end" flag (true here, false in the next test), the world
+			// and the player into the
 			// dependency map.
 			MinecraftForge.EVENT_BUS.post(event);
 			ArgumentCaptor<HashMap<String, Object>> dependencies = ArgumentCaptor.forClass(HashMap.class);
@@ -100,4 +101,29 @@
 			assertSame(event, given.get("event"));
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aPlayerRespawnWithoutConqueringTheEndPassesFalse() {
+		// A second respawn with the flag false and other coordinates, so a handler that always
+		// passes true or ignores the position fails. floor(-3.5) would be -4, not -3.
+		player.field_70165_t = 5.9;
+		player.field_70163_u = 70.5;
+		player.field_70161_v = -3.5;
+		PlayerEvent.PlayerRespawnEvent event = new PlayerEvent.PlayerRespawnEvent(player, false);
+		try (MockedStatic<MCreatorElectroRightClickedInAir> mocked = Mockito
+				.mockStatic(MCreatorElectroRightClickedInAir.class)) {
+			MinecraftForge.EVENT_BUS.post(event);
+			ArgumentCaptor<HashMap<String, Object>> dependencies = ArgumentCaptor.forClass(HashMap.class);
+			mocked.verify(() -> MCreatorElectroRightClickedInAir.executeProcedure(dependencies.capture()));
+			Map<String, Object> given = dependencies.getValue();
+			assertEquals(5, given.get("x"));
+			assertEquals(70, given.get("y"));
+			assertEquals(-3, given.get("z"));
+			assertSame(world, given.get("world"));
+			assertSame(player, given.get("entity"));
+			assertEquals(false, given.get("endconquered"));
+			assertSame(event, given.get("event"));
+		}
+	}
 }
